The search field on the bookmark and history screen gives no quick way out of a search. To get the full list back, the user has to delete the query character by character, and the keyboard offers no search key although the field is only for searching. While the field holds text, it should offer a one-tap way to empty it that leaves the cursor there for the next query. The keyboard should show a search key that closes the keyboard and takes the cursor out of the field. Existing callers must keep working as they are.

SearchBar today is a bare OutlinedTextField with a query, a change callback, a placeholder chosen by tab, and singleLine. It passes neither a trailingIcon nor any keyboard settings. The only way to empty the field is therefore through the text editing itself, and the keyboard's action key is whatever the platform picks for a single-line field, probably a generic done key. For a field whose whole job is to narrow a list, starting over is a frequent step, and it is the one step that has no direct control.

The field is controlled, as the comment in its body says: it shows query and only changes when the caller feeds new text back. That settles how clearing has to work. The button calls onQueryChange with an empty string, exactly as if the user had deleted everything, and the caller then passes the empty query in. I do not want a separate onClear parameter, because each caller would have to wire it up to do what onQueryChange already does. A local copy of the text inside SearchBar would be worse still, since it could disagree with the caller's value.

Take query "kotlin" on the HISTORY tab. Under the present lines the user presses backspace six times, and onQueryChange receives "kotli", "kotl" and so on down to "". Under the new lines a single tap sends "" once. With query "" on the same tab, the field shows 搜索历史 and no button, so an idle field looks the way it does now.

The condition for the button is query.isEmpty(), not a blank check. A query of a single space hides the placeholder and may well filter the list, yet the field looks almost empty, so this is a case where the button helps. When the query is empty I pass null for trailingIcon instead of a lambda that draws nothing. With null, the text field does not lay out a trailing slot at all, and the placeholder keeps its full width.

Focus needs some thought, because the button disappears as soon as the caller hands back the empty query. If the button itself holds focus, for example when someone moves through the screen with a hardware keyboard, that focus would vanish along with it. The user may also tap the button after the field has already lost focus. In both cases the useful result is a cursor in the empty field, so after reporting the empty text the button requests focus through a remembered FocusRequester attached to the field. If the field already has focus, the request changes nothing. The requester is still attached at that moment, because the caller's state change only takes effect in a later recomposition.

For the keyboard I set ImeAction.Search. That action has no default behaviour in Compose, so setting it alone would produce a key that does nothing when pressed, which is worse than the present state. I therefore supply onSearch and clear the focus there, which closes the keyboard and removes the cursor. Hiding only the keyboard is the alternative, but then the field would stay focused, and the clear button's focus request would have no effect and probably would not bring the keyboard back. Tying both controls to focus keeps them consistent: the search key leaves the field and the clear button returns to it.

I do not add a callback for the search key. The field reports every edit as it happens, so the caller already has the complete query by the time the key is pressed, and the key only has to get the keyboard out of the way of the results. The parameter list of SearchBar stays as it is, so existing calls compile unchanged. What callers do get is a possible extra call of onQueryChange with "", which they must already handle because a user can delete the text by hand.

The clear button goes into a small private composable, which keeps the text field call readable. It follows the pattern of the file's other icon: an IconButton around an Icon with a Chinese description, here 清除搜索, and a tint taken from HomeColors. I use secondText, the same colour as the placeholder, so that the button does not compete with the query itself.

A Compose UI test should hold the query in state and check that no node described as 清除搜索 exists for "", and that one exists for both "kotlin" and " ". Clicking it should report exactly one "" and leave the field focused. Another case should perform the IME action and check that the field loses focus while the query stays the same. A caller that ignores onQueryChange should still see its old text after a click, which pins down that the field remains controlled.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,10 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bookmarks2.BookmarkTab
@@ -70,14 +78,44 @@
     }
 }
 
-/** The search field of the bookmark/history screen, its placeholder by the current tab. */
+/**
+ * The search field of the bookmark/history screen, its placeholder by the current tab. While query
+ * is not empty, a button at the end clears it and puts the cursor back in the field. The search key
+ * of the keyboard leaves the field, which closes the keyboard.
+ */
 @Composable
 fun SearchBar(query: String, tab: BookmarkTab, onQueryChange: (String) -> Unit, colors: HomeColors) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
     // The field is controlled: it shows query and reports each edit to onQueryChange, so it only
-    // changes when the caller feeds the new text back.
+    // changes when the caller feeds the new text back. Clearing is reported as an edit to "".
     OutlinedTextField(
-        query, onQueryChange, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        query,
+        onQueryChange,
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).focusRequester(focusRequester),
         placeholder = { Text(if (tab == BookmarkTab.BOOKMARK) "搜索书签" else "搜索历史", color = color(colors.secondText)) },
+        // null instead of an empty slot, so that the placeholder keeps the full width.
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            {
+                ClearSearchButton(colors) {
+                    onQueryChange("")
+                    focusRequester.requestFocus()
+                }
+            }
+        },
+        // ImeAction.Search does nothing by default, so onSearch has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         singleLine = true,
     )
 }
+
+/** The clear button at the end of SearchBar, in the colour of the placeholder. */
+@Composable
+private fun ClearSearchButton(colors: HomeColors, onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(Icons.Filled.Clear, "清除搜索", tint = color(colors.secondText))
+    }
+}
